After the loser picks "Verdad" or "Reto", the punishment shown is final. Both buttons disappear, and there is no way to draw another one. Sometimes a dare cannot be done where the group is, or the question was just asked in the previous round. When that happens the players have to leave the screen and spin again.

The loser should be able to tap the punishment text once to swap it for a different one of the same kind. Further taps, and taps before a choice is made, should do nothing.

At the moment `select_verdad` and `select_reto` each pick a random index into `verdades` or `retos` and put that string into `castigo_perdedor`. They then hide the `verdad` and `reto` buttons, show the `compartir` layout, set `Verdad_reto` to "Verdad" or "Reto" and play the matching sound. Once that happens, nothing on the screen can change the punishment. The only thing left to do is share it. So an unusable or repeated punishment means starting over from the wheel.

I want a single "comodín": one swap per activity, for a punishment of the same kind. The screen already has a natural place for the gesture, the punishment text itself, so I attach a click listener to `castigo_perdedor` in `onCreate`, next to the other listeners. I considered showing the `verdad`/`reto` buttons again, but that would let the loser swap a reto for a verdad, which defeats the choice. It would also need its own bookkeeping to stop endless re-rolls. A new button would need a layout change, which I'd rather not depend on.

To know which list to draw from, I keep a reference to the list the current punishment came from. `select_verdad` sets it to `verdades` and `select_reto` sets it to `retos`. It stays null until one of them runs, so tapping the text before a choice does nothing. I use this field rather than reading `Verdad_reto`'s text back, because that string is display text and its initial layout value is not something I want to compare against. A counter, `cambios_restantes`, starts at 1 and drops after a successful swap. That is the whole limit.

The new punishment must actually differ from the current one. Otherwise the tap could look like it did nothing. I don't use a retry loop until the text changes, because it never terminates if every entry equals the current text. Instead I build a list of the entries whose text differs from what `castigo_perdedor` shows and pick from that. If the list is empty, meaning the source has a single entry or only copies of the current text, the swap is not spent and nothing changes. I compare by text rather than by index, so duplicate strings in user-edited lists from `LISTA_VERDADES`/`LISTA_RETOS` are handled too.

Here is an example with `verdades` = [A, B, C]. With the current code, the loser taps "Verdad", gets B, and taps the text with no effect. With the new code, the first tap builds [A, C], shows one of them, and sets `cambios_restantes` to 0. A second tap returns early and the text stays. With `retos` = [X] and the loser on "Reto", a tap finds no alternative, so X stays and the swap is still available, though it can never succeed for that list.

The random draw uses `Math.random()` times the size of the options, the same style as the existing selection code. Sharing needs no change, because both share listeners read `castigo_perdedor.getText()` when they are clicked and so pick up the swapped punishment. The "Verdad"/"Reto" label and the visibility of the buttons are left alone. I don't replay the sound on a swap, to keep the feedback tied to the original choice.

The state is not saved across configuration changes. That matches everything else in this activity: the chosen punishment itself is not saved either, so a rotation already resets the screen. The Robolectric test builds the activity with `setup()`, and nothing in `onCreate` changes apart from registering one more listener, so that still works.

A test should pin down four cases. It should call `select_verdad`, click `txt_castigo`, and assert that the text changed and is still one of `array_verdades`. It should then click again and assert that the text did not change. Clicking before any selection should leave the text as the layout's initial value. The same checks through `select_reto` should confirm the swap draws from `array_retos`.

@@ -54,6 +54,11 @@
 
     private int perdedor;
 
+    //lista de la que salio el castigo actual (null mientras no se elija verdad o reto)
+    private List<String> lista_castigo;
+    //cantidad de veces que el perdedor puede cambiar su castigo por otro del mismo tipo
+    private int cambios_restantes = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,13 @@
 
         //se setea el nombre del jugador perdedor el vector que contiene los nombres
         nombre_perdedor.setText(nombre.get(perdedor-1));
+        //se agrega evento click sobre el castigo para cambiarlo por otro del mismo tipo (una sola vez)
+        castigo_perdedor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cambiarCastigo();
+            }
+        });
         //se agrega evento click para compartir en facebook
         ShareFB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +172,7 @@
         int min=0; //valor minimo para el randum
         int r=(int)((Math.random()*tamanio_verdades)+min);
         castigo_perdedor.setText(verdades.get(r));
+        lista_castigo=verdades;
 
         //Ocultamiento de botones y texto verdadoreto
         verdad.setVisibility(View.INVISIBLE);
@@ -177,12 +190,35 @@
         int min=0; //valor minimo para el randum
         int r=(int)((Math.random()*tamanio_retos)+min);
         castigo_perdedor.setText(retos.get(r));
+        lista_castigo=retos;
 
         verdad.setVisibility(View.INVISIBLE);
         reto.setVisibility(View.INVISIBLE);
         compartir.setVisibility(View.VISIBLE);
         Verdad_reto.setText("Reto");
         sound_dare.start();
+    }
+
+    private void cambiarCastigo() {
+        //solo se puede cambiar si ya se eligio verdad o reto y quedan cambios disponibles
+        if(lista_castigo==null || cambios_restantes<=0){
+            return;
+        }
+        //se buscan los castigos distintos al que se muestra actualmente
+        String actual=castigo_perdedor.getText().toString();
+        List<String> opciones=new ArrayList<>();
+        for(String castigo : lista_castigo){
+            if(!castigo.equals(actual)){
+                opciones.add(castigo);
+            }
+        }
+        //si no hay otro castigo para ofrecer no se gasta el cambio
+        if(opciones.isEmpty()){
+            return;
+        }
+        int r=(int)(Math.random()*opciones.size());
+        castigo_perdedor.setText(opciones.get(r));
+        cambios_restantes--;
     }
 
     @Override
